A download reports progress to its listener after every chunk of at most 4 KB it reads. A 100 MB download therefore calls the listener tens of thousands of times. Listeners that update a UI or forward the progress elsewhere pay for every call, and they cannot ask for fewer. Callers should be able to set a minimum number of newly downloaded bytes between two progress reports. The current behaviour should stay the default. When reports are thinned out this way, the final total of the download must still be reported. A negative setting should be rejected.

Today the copy loop in `downloadFile` reads into a `DEFAULT_BUFFER_SIZE` buffer, writes the chunk and adds `readCount` to `downloadSize`. It then calls `reportProgress(downloadSize)` unconditionally. `reportProgress` forwards the running total and `mDownloadSize` to the listener, if one is set. The number of listener calls is therefore roughly the file size divided by 4096 bytes. For a 104,857,600-byte file with full reads, that is 25,600 calls. Nothing on the helper lets a caller change this. The only knob is whether a listener is set at all.

I want an opt-in threshold: the minimum number of bytes that must arrive since the last report before the next one is sent. I will keep it in a new `mProgressInterval` field and set it through a public setter next to `setProgressListener`. A value of 0 means "report after every chunk", which is exactly today's behaviour. That is the field's default, so existing callers see no difference. The program hands a helper to `downloadFileAsync` and listens on the returned future. That flow does not change, and the future's value stays null.

Inside the loop I track `lastReportedSize`, starting at 0. I report only when `downloadSize - lastReportedSize >= mProgressInterval`, and after a report I move `lastReportedSize` up to `downloadSize`. With an interval of 0 the difference is never negative, so the condition always holds and every chunk is reported as now. Even a read that returns 0 bytes is reported, just as the current unconditional call does.

Thinning reports creates one new hazard. The last few bytes may never cross the threshold, so the listener would never see the final total. After the loop ends I therefore send one more report when `downloadSize != lastReportedSize`. With the default interval the two values are always equal at that point, so no extra call appears. An empty download leaves both at 0 and reports nothing, which matches today's behaviour for an empty stream. This final report sits inside the try-with-resources block, after the loop. It runs only on a normal end of stream, not after an interrupt or read failure, so a cancelled download is never reported as complete.

I considered other ways to measure the threshold. A percentage depends on `mDownloadSize`, which stays 0 when no entity arrives and is negative when the size is unknown. A percentage threshold would need special cases for exactly the downloads where thinning matters most. A time-based interval would need clock reads in the loop and would be harder to test deterministically. A byte count works for every download and can be tested with a plain in-memory stream. I also rejected making the buffer size configurable. That would couple read efficiency to report frequency.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval would behave like 0, but accepting it silently would hide a caller bug. The download runs on a pool thread while the caller may still hold the helper. I therefore make the field volatile, as `mDownloadSize` already is, so a value set before or during the run is seen by the loop. The class Javadoc lists what the helper supports, so it gains a line for this option. The loop comment about reporting after each 4096-byte chunk would become incomplete, so I reword it to mention the interval.

Here is an example. Take a 10,000-byte download where each read fills the buffer, giving chunks of 4096, 4096 and 1808 bytes. Today the listener receives 4096, 8192 and 10000. With the interval left at 0 it receives the same three values. With an interval of 8192, the first chunk gives a difference of 4096, so no report. The second gives 8192, so 8192 is reported. The third gives a difference of 1808, so no report in the loop. The trailing check then reports 10000. That is two calls, and the last one carries the full size.

A test should pin down three things. The default produces one report per chunk. A positive interval produces the thinned sequence above, ending with the total. A download whose size is an exact multiple of the interval does not get a duplicate final report. A further test should check that a negative interval throws, and that an empty stream triggers no report.

@@ -26,6 +26,7 @@
  * <ul>
  * <li>Monitor and report download progress through {@link com.esri.arcgisruntime.internal.io.util.FileDownloadHelper.ProgressListener}.</li>
  * <li>Cancel download through {@link java.util.concurrent.Future#cancel(boolean)}.</li>
+ * <li>Limit how often progress is reported through {@link #setProgressInterval(long)}.</li>
  * </ul>
  */
 public final class FileDownloadHelper {
@@ -43,6 +44,12 @@
   private volatile long mDownloadSize;
 
   private ProgressListener mProgressListener;
+
+  /**
+   * Minimum number of newly downloaded bytes between two progress reports. 0 reports after every
+   * chunk read. Volatile because it may be set while a download runs on a pool thread.
+   */
+  private volatile long mProgressInterval;
 
   private static final int DEFAULT_BUFFER_SIZE = 1024 * 4; // download buffer size.
   private static final int EOF = -1; // end of file
@@ -150,12 +157,22 @@
         // read and between chunks.
         Preconditions.checkNotInterrupted(Thread.currentThread(), "Thread has been interrupted during file download.");
         int readCount = 0;
+        long lastReportedSize = 0;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         while (EOF != (readCount = fileInputStream.read(buffer))) {
           Preconditions.checkNotInterrupted(Thread.currentThread(), "Thread has been interrupted during file download.");
           fileOutputStream.write(buffer, 0, readCount);
           downloadSize += readCount;
-          // Progress is reported with the running total after each chunk of at most 4096 bytes.
+          // Progress is reported with the running total after a chunk of at most 4096 bytes, once at
+          // least the progress interval has been downloaded since the last report.
+          if (downloadSize - lastReportedSize >= mProgressInterval) {
+            reportProgress(downloadSize);
+            lastReportedSize = downloadSize;
+          }
+        }
+        // Bytes held back by the interval are reported once the stream ends, so listeners always see
+        // the final total of a non-empty download.
+        if (downloadSize != lastReportedSize) {
           reportProgress(downloadSize);
         }
       }
@@ -181,6 +198,21 @@
    */
   public void setProgressListener(ProgressListener listener) {
     mProgressListener = listener;
+  }
+
+  /**
+   * Sets the minimum number of bytes to download between two progress reports. The default of 0
+   * reports progress after every chunk read. The final total is always reported when the download
+   * completes.
+   *
+   * @param intervalBytes minimum number of newly downloaded bytes between two reports
+   * @throws IllegalArgumentException if intervalBytes is negative
+   */
+  public void setProgressInterval(long intervalBytes) {
+    if (intervalBytes < 0) {
+      throw new IllegalArgumentException("Progress interval must not be negative.");
+    }
+    mProgressInterval = intervalBytes;
   }
 
   /**
